A confirmation dialog event for the video preview can arrive while the fragment's state is already saved. The event is used up and the dialog is requested at once, although Android does not accept an ordinary fragment transaction at that point. The request can fail, and because the event is one-shot, the user is never asked to confirm or cancel. Such a dialog should appear once the user is back on the preview, exactly one time per event. Events that arrive in the normal state must show their dialog immediately, as today, and continuing or releasing the preview must not be delayed.

`handleDialogEvent` calls `consume()` on the incoming value first and only then decides what to do with the content. For a `Dialog2` it logs, fetches `dialogHelper`, wraps the context in a `WeakReference` and calls `dialog.show` with `childFragmentManager`. Nothing between `consume()` and `show` asks whether that `FragmentManager` can accept a transaction at that moment.

That matters because a `FragmentManager` whose state is saved rejects an ordinary `commit` with an `IllegalStateException`. `dialog.show` probably ends in such a commit, since it takes a `FragmentManager`, but that still has to be checked in the helper. If it commits with state loss allowed instead, the outcome is quieter but no better, because the dialog can vanish when the fragment is restored. In both cases the event has already been consumed, so delivering the same value again would not bring the question back.

How often this happens depends on how the observer is registered. With a lifecycle-bound `observe` the window is small, because `LiveData` only notifies active owners, although older platform versions save state shortly before the stop. With `observeForever` the window would last for the whole time in the background. I cannot settle that from this class, and the handling should be right in both cases, because this class is what spends the event.

The obvious alternative is to test the state before `consume()` and leave the value untouched. On its own that does not work: `LiveData` has already counted the value as delivered to this observer, so it does not send it again when the fragment returns. Holding the whole unconsumed value and handling it later would work for dialogs, but it would also postpone `Next` and the release, because the event's type is only known after consuming. Releasing a preview is exactly what should still happen in the background. So I keep consuming first and hold back only the dialog.

The `Dialog2` branch therefore puts the log call, the context lookup and `dialog.show` into a `showDialog` lambda. If `fragmentManager.isStateSaved` is false, the lambda runs immediately. If it is true, the lambda goes to `runOnResume`, which registers a `LifecycleEventObserver` on the fragment's lifecycle. Looking up the context inside the lambda means that a held dialog gets the context current at the time of showing, and the log message is written when the dialog is really shown.

The lifecycle observer needs some care, because `addObserver` replays the events that lead up to the current state. Suppose a `Dialog2` arrives when the fragment is `STARTED` and `isStateSaved` is true. Today `dialog.show` is called straight away against the saved state. With the new code, the registration immediately receives `ON_CREATE` and `ON_START`, and both are ignored. When the fragment resumes later, `ON_RESUME` arrives, `isStateSaved` is false, the observer removes itself and the dialog appears. Waiting for `ON_START` would be wrong here, because the replayed `ON_START` would show the dialog in the very state I want to avoid. The second `isStateSaved` check covers a replayed `ON_RESUME` in the same way: the observer simply stays registered for the next one.

In the ordinary case, where a `Dialog2` arrives with `isStateSaved` false, the present code shows the dialog during `onChanged`. The new code does the same, with the same arguments and no lifecycle observer. If two dialog events arrive while the state is saved, each gets its own registration, and the lifecycle calls them in the order they were added. No event replaces another, so no confirm or cancel choice is dropped.

Two limits remain. If the fragment is destroyed before it resumes, the held dialog goes with it, because the registration lives on that fragment's lifecycle. Carrying the question over to a new fragment instance would need support from whatever publishes the event, and that is a separate change. Also, a `Next` or a release that arrives after a held dialog now runs before that dialog appears. I accept that, because delaying the release would be worse.

A test should set the child `FragmentManager` to a saved state, deliver a `Dialog2`, and check that `dialog.show` is not called until the fragment resumes, and then exactly once. A further pause and resume must not show it again. A second test should deliver the event in the resumed state and expect `show` before `onChanged` returns. A third should send `DefaultPlaylistHolder.INSTANCE` while the state is saved and expect `releasePreview` immediately.

@@ -2,11 +2,15 @@
  * Observes preview LiveData values for VideoPreviewFragment and acts on the one-shot values they
  * carry, choosing the handling by kind. Kind 0 shows a consumed String as a snackbar over the
  * preview container. Every other kind treats the value as a clip dialog event, which can show a
- * confirmation dialog, continue after reattaching the surface, or release the preview.
+ * confirmation dialog, continue after reattaching the surface, or release the preview. A dialog
+ * requested while the fragment's state is saved is held back until the fragment resumes.
  */
 package app.editor7
 
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.editor4.ClipDialogEvent
 import app.editor4.DefaultPlaylistHolder
 import app.editor4.Dialog2
@@ -19,11 +23,32 @@
     val owner: VideoPreviewFragment,
     val kind: Int,
 ) : androidx.lifecycle.Observer<Any?> {
+    // Runs the action once, at the next resume that finds the fragment's state no longer saved.
+    private fun runOnResume(action: () -> Unit) {
+        owner.lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                override fun onStateChanged(
+                    source: LifecycleOwner,
+                    event: Lifecycle.Event,
+                ) {
+                    // Registering replays the events up to the current state, so the saved state
+                    // is checked again here.
+                    if (event != Lifecycle.Event.ON_RESUME || owner.childFragmentManager.isStateSaved) {
+                        return
+                    }
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            },
+        )
+    }
+
     override fun onChanged(value: Any?) {
         val kind2 = kind
         fun handleDialogEvent(event: ConsumableValue<ClipDialogEvent>?) {
             // Nothing happens when the value or its consumed content is null, and event types
-            // outside the three branches are ignored.
+            // outside the three branches are ignored. A consumed event is not delivered again, so
+            // a dialog that cannot be shown yet has to be kept here.
             event?.consume()?.let { event1 ->
                 when (event1) {
                     is Dialog2 -> {
@@ -42,12 +67,19 @@
                                 event1,
                                 1,
                             )
-                        Log.d("VEV2PreviewFragment", "show confirmation dialog = $type")
-                        val dialog = owner.viewModel.dialogHelper
-                        val ref = WeakReference(owner.requireContext())
                         val fragmentManager = owner.childFragmentManager
+                        val showDialog: () -> Unit = {
+                            Log.d("VEV2PreviewFragment", "show confirmation dialog = $type")
+                            val dialog = owner.viewModel.dialogHelper
+                            val ref = WeakReference(owner.requireContext())
 
-                        dialog.show(ref, fragmentManager, type, onConfirm, onCancel)
+                            dialog.show(ref, fragmentManager, type, onConfirm, onCancel)
+                        }
+                        if (fragmentManager.isStateSaved) {
+                            runOnResume(showDialog)
+                        } else {
+                            showDialog()
+                        }
                     }
 
                     is Next -> {
@@ -57,6 +89,7 @@
                     }
 
                     DefaultPlaylistHolder.INSTANCE -> {
+                        // Not held back: the preview is released even while the state is saved.
                         owner.releasePreview()
                     }
                 }
